Sync modules for startup chains can only be listed by their exact names. The `jres.start.sync.modules` setting is compared literally against each chain name. With many related chains, every one must be spelled out. An entry such as `order*`, or a plain `*` meaning every chain, is taken as a literal name and matches nothing.

The setting should accept `*` as a wildcard inside an entry, matching any run of characters, alongside the exact names. Existing exact-name configurations must behave as they do today, and a setting made only of wildcard entries must take effect.

Today `isChainSync` reads `jres.start.sync.modules` when its cached `modulesSet` is null or empty. It splits the value with `PARAMS_SEPARATOR`, drops blank pieces and collects the rest into a set. The answer is then `modulesSet.contains(chainName)`. The check is an exact string lookup, so the only way to mark a chain as synchronous is to name it literally. `SpringHandlerChain` asks this method with its own chain name, probably when it decides whether to run its handlers inline or on a new thread. In a larger application, that forces the setting to grow with every new chain in a family.

Take the value `order*, payment`. Under the present lines the set is {"order*", "payment"}. `isChainSync("orderService")` is false, and only a chain literally called "order*" would be synchronous. The value `*` gives a set of one element, so every real chain name answers false. The user clearly meant "everything", but the entry silently has no effect.

I want each entry that contains `*` treated as a glob. A `*` stands for any run of characters, and every other character is matched literally. Entries without `*` keep the exact-name behaviour. Parsing therefore splits the entries into two groups: plain names go into `modulesSet` as before, and wildcard entries are compiled into a list of `Pattern` objects kept in a new private field. The answer is true if the name is in the set, otherwise true if any pattern fully matches it.

I am not turning entries into raw regular expressions. Module names can contain dots and other regex metacharacters, and an existing entry such as `a.b` would suddenly also match `axb`. So the conversion quotes every literal run with `Pattern.quote` and puts `.*` between runs where the stars were. Only `*` gains meaning, and names that have no star are never compiled at all. I also prefer full matching (`matches()`) over `find()`. The entry `order` must not start matching `reorderJob`, and `order*` should mean "starts with order", not "contains order".

The caching condition needs care. Today the set is kept once it is non-empty, and the setting is reread while it is blank. If I only split entries into names and patterns, a setting made purely of wildcards would leave `modulesSet` empty. That value would be reparsed on every call, which defeats the cache. The condition becomes "reparse while both the name set and the pattern list are missing or empty". The comment above it has to say the same thing. A blank setting still returns false immediately and is still read again next time, as before.

Both collections are built in local variables and assigned at the end, set first and then patterns. A caller racing through the method could briefly see the new set with the old null pattern list. So the lookup guards against a null `modulesSet`, and the pattern check treats a null list as "no patterns". Neither case throws; the worst outcome is one extra parse, or a brief false answer for a name that only a pattern covers. The filtering lambda stays exactly as it is, so untrimmed leading or trailing whitespace on the whole value is handled as today. I only switch the collector from a set to a list so the loop can sort entries into the two groups. That requires `ArrayList`, `HashSet` and `List` imports; `Arrays` and `Collectors` stay in use.

Under the new lines, `order*, payment` yields the set {"payment"} and one pattern equivalent to a quoted "order" followed by `.*`. `isChainSync("orderService")` is now true, `isChainSync("payment")` is still true, and `isChainSync("reorder")` is false. The setting `*` yields an empty set and the pattern `.*`, so every non-empty chain name is synchronous. The empty-name guard at the top still returns false for "" before any of this runs. A chain literally named "order*" still answers true, because the pattern's `.*` matches the star character.

Existing configurations that list plain names behave exactly as before. Lookups like `isChainSync("x")` or `isChainSync("syncOk")` against a list containing those names still return true. `isChainSync("sync")` still returns false when only `syncOk` is listed, because no star appears. `createChain` and `isAsyncEnable` are untouched. The class header comment should mention that entries may carry `*`, because today it only promises a membership test.

A test should pin down several cases. A prefix entry such as `order*` matches `orderService` but not `reorder`. A lone `*` makes an arbitrary name synchronous. A dot in an entry like `a.b*` does not match `axbc`. A configuration with only wildcard entries takes effect, and exact names mixed with patterns keep working side by side.

@@ -3,14 +3,18 @@
  * createChain builds a SpringHandlerChain and registers it in the global cache under its name, so
  * a name can be used only once until that cache is cleared. isChainSync reads a comma- or
  * semicolon-separated list of module names from the configuration and reports whether a chain name
- * is in it.
+ * is in it. An entry may contain '*' standing for any run of characters, so "order*" covers every
+ * chain whose name starts with "order" and a lone "*" covers every chain.
  */
 package com.alibaba.dubbo.config.support;
 
 import com.wellebex.jrescloud.common.util.ConfigUtils;
 import com.wellebex.jrescloud.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -23,9 +27,16 @@
      */
     private static final Pattern PARAMS_SEPARATOR = Pattern.compile("\\s*[,;]+\\s*");
 
+    /**
+     * Marks a module entry as a pattern; each occurrence matches any run of characters.
+     */
+    private static final char WILDCARD = '*';
+
     private static SpringHandlerChainBuilder instance;
 
     private Set<String> modulesSet;
+
+    private List<Pattern> modulePatterns;
 
     private SpringHandlerChainBuilder()
     {
@@ -66,19 +77,68 @@
         if(StringUtils.isEmpty(chainName)) {
             return false;
         }
-        // The parsed set is kept once it is non-empty; while the setting is blank it is read again
-        // on every call.
-        if(null == modulesSet || modulesSet.size() <= 0) {
+        // The parsed names and patterns are kept once either is non-empty; while the setting is
+        // blank it is read again on every call.
+        if((null == modulesSet || modulesSet.size() <= 0)
+                && (null == modulePatterns || modulePatterns.size() <= 0)) {
             String syncModules = ConfigUtils.get("jres.start.sync.modules", "");
             if(StringUtils.isEmpty(syncModules)) {
                 return false;
             }
             String[] valueArrays = PARAMS_SEPARATOR.split(syncModules);
-            this.modulesSet = Arrays.stream(valueArrays)
+            List<String> modules = Arrays.stream(valueArrays)
                     .filter(module -> StringUtils.isNotEmpty(module) && StringUtils.isNotEmpty(module.trim()))
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toList());
+            Set<String> names = new HashSet<>();
+            List<Pattern> patterns = new ArrayList<>();
+            for(String module : modules) {
+                if(module.indexOf(WILDCARD) >= 0) {
+                    patterns.add(toModulePattern(module));
+                } else {
+                    names.add(module);
+                }
+            }
+            this.modulesSet = names;
+            this.modulePatterns = patterns;
         }
-        return modulesSet.contains(chainName);
+        if(null != modulesSet && modulesSet.contains(chainName)) {
+            return true;
+        }
+        return matchesModulePattern(chainName);
+    }
+
+    private boolean matchesModulePattern(String chainName) {
+        List<Pattern> patterns = this.modulePatterns;
+        if(null == patterns) {
+            return false;
+        }
+        for(Pattern pattern : patterns) {
+            if(pattern.matcher(chainName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a module entry such as "order*" into a pattern in which each '*' matches any run of
+     * characters and everything else is matched literally.
+     */
+    private static Pattern toModulePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while((star = entry.indexOf(WILDCARD, start)) >= 0) {
+            if(star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if(start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
 }
